The voice prompt player for live detection can only start a clip or stop it. Stopping releases the player and throws away its position, so the prompt has to start over. The class already declares message codes for pausing and resuming, and it keeps a state for paused playback. Those codes fall through unhandled, though, so nothing ever reaches that state.

Callers need to pause the current prompt and resume it where it left off. This matters, for example, when the detection screen loses focus. Pause and resume should run on the player thread in order with play and stop. A pause that arrives before the clip has started should hold it back until resume.

The class routes every MediaPlayer operation through a PlayerHandler on its own HandlerThread. Today the public surface is play(index) and stop(), and each only posts PLAYER_MSG_START or PLAYER_MSG_STOP. In handleMessage, only those two codes have cases. PLAYER_MSG_PAUSE and PLAYER_MSG_RESUME are declared constants, but nothing posts them, and if something did they would land in default and be dropped. STATE_PAUSE exists and getStatus maps it to itself. playAbleArray and stopAbleArray both mention STATE_PAUSE, yet no code path ever assigns playState = STATE_PAUSE. The isPause field exists but is never written. The class has clearly been laid out for pause and resume, and that half is simply unimplemented.

The practical effect is that the only way to silence a prompt is stop(). That goes through releaseResource, which stops, resets and releases the player, nulls mMediaPlayer and sets STATE_STOP. Take a caller that plays index 2 and wants it quiet for a moment. It can only stop, and to hear the prompt again it must call play(2). handlePlay then builds a fresh player with MediaPlayer.create, and the clip restarts from zero.

I want two public methods, pause() and resume(). They should follow the exact pattern of play and stop: synchronized, post a message, return at once. Keeping them asynchronous is the important design choice. Calling mMediaPlayer.pause() directly from the caller's thread would race with handlePlay, which may be in the middle of replacing mMediaPlayer on the handler thread. Posting keeps everything strictly ordered. A pause posted right after play(index) is handled after handlePlay, so it applies to the player that play creates. That is the same guarantee the stop comment already states. I will add PLAYER_MSG_PAUSE and PLAYER_MSG_RESUME cases that call handlePause and handleResume. The comment above the switch currently says only START and STOP are dispatched, so it has to change to say that only SEEKTO is ignored now.

handlePause first returns early when mMediaPlayer is null. That covers no play yet, after a stop, after a completion, and the case where handlePlay's inner catch swallowed a failed create and left the player null. Otherwise it consults pauseAbleArray, which holds STATE_PLAY and STATE_BUFFER and is finally used for what its name says. In those states it calls mMediaPlayer.pause(), sets playState to STATE_PAUSE and sets isPause. The pause call sits in a try that catches IllegalStateException, matching how handlePrepared guards start(). I only record STATE_PAUSE after pause() returns normally. If the player refuses, the reported state should not claim it is paused.

The subtle case is a pause that arrives before the clip has started. After handlePlay, playState is STATE_INIT until onPrepared fires. onPrepared then sets STATE_PREPARED and immediately calls handlePrepared, which starts playback. If I ignored a pause in STATE_INIT, a caller pausing right after play would hear the clip start anyway, which is exactly what they asked to avoid. So when playState is in prepareAbleArray, which holds only STATE_INIT, handlePause just sets isPause. handlePrepared then checks isPause at the top and returns without starting. The player is left in STATE_PREPARED, and resume can start it later.

The MediaPlayer callbacks are probably delivered on the looper of the thread that created the player, which is the handler thread. That would mean onPrepared, onError and onCompletion run in the same serial order as the handled messages, and isPause needs no extra locking. I still need to check that on the target devices. The existing code already assumes the same thing for playState.

handleResume does nothing unless isPause is set, so a stray resume while playing cannot restart or disturb anything. Otherwise it clears isPause first and returns if there is no player. Then it starts playback only when playState is STATE_PAUSE or STATE_PREPARED. I deliberately do not reuse playAbleArray here, because it also contains STATE_PLAY and STATE_BUFFER, and for a resume those mean nothing needs doing. On a successful start it sets STATE_PLAY and clears isCompleteding, as handlePrepared does.

Clearing isPause even when nothing is started covers the remaining cases. If the player is still in STATE_INIT, clearing the flag means the pending onPrepared will start the clip normally. If playState is STATE_ERROR, because onError fired while paused, resume just drops the flag and leaves the error state for getStatus to report.

The isPause flag must not outlive the player it belongs to. handlePlay tears down any previous player and creates a new one. An explicit play request is a request to hear that clip, so handlePlay resets isPause to false right after recording curIndex. releaseResource runs for stop() and from onCompletion, and it resets isPause next to the existing playState = STATE_STOP line. Without both resets, a pause followed by play(9) would leave the new clip silently held in STATE_PREPARED. That would also hold back the 6008 result, since onCompletion for index 9 would never fire.

stopAbleArray already contains STATE_PAUSE, so stop() on a paused player goes through the full stop, reset and release sequence with no change there. MediaPlayer accepts stop() from the paused state. A paused player also never reaches onCompletion, so the curIndex check for index 9 is unaffected until the clip is resumed and finishes.

Here is a concrete case. A caller does play(2), waits, then pause(), then resume(). Today pause and resume do not exist, so the closest option is stop() then play(2): getStatus goes 1, then 5, then after the new player is prepared 0 and 1, and the clip starts over. With the new lines, the sequence is play(2) reaching STATE_PLAY (getStatus 1), pause() giving STATE_PAUSE (getStatus 2), and resume() returning to STATE_PLAY (getStatus 1) from the same position in the same player.

A second case is play(0) immediately followed by pause(). The pause is handled while playState is STATE_INIT (getStatus -1), so only isPause is set. onPrepared then sets STATE_PREPARED, and handlePrepared returns early, so getStatus reports 0 and nothing is audible. A later resume() starts the clip and getStatus reports 1. If stop() comes instead of resume, releaseResource releases the prepared player, because STATE_PREPARED is in stopAbleArray, and clears the flag.

The documentation also needs updating. The header comment says play and stop are the only posting methods and names only handlePlay and handleStop, and it lists the state transitions without PAUSE. The comment above the state arrays describes playAbleArray and stopAbleArray but not pauseAbleArray or the pending-pause check. The handlePrepared comment says the check always passes on the onPrepared path, which stops being the whole story once a deferred pause can return early. I will adjust all three so they stay true. getStatus needs no change, because it already maps STATE_PAUSE.

Tests should pin down several things. pause then resume moves getStatus 1, 2, 1. A pause before onPrepared leaves getStatus at 0 with no start, and a following resume yields 1. A resume without a prior pause leaves a playing clip in state 1. A pause with no player, or after stop, leaves state 5. A pause followed by play(9) still plays to completion and delivers onResult(6008). The existing callback in the detection activity is constructed the same way as before and keeps receiving exactly what it receives today.

@@ -1,11 +1,12 @@
 /*
  * Plays one of ten raw resources at a time, moving all MediaPlayer work onto a dedicated
- * HandlerThread. The public play(index) and stop() methods only post messages. PlayerHandler then
- * runs handlePlay or handleStop on that thread, in posting order. handlePlay looks the index up in
- * map, which initRes fills in the constructor, then builds a fresh player and registers this
- * object as its prepared, error and completion listener. The MediaPlayer callbacks move playState
- * through PREPARED, PLAY, OVER, STOP or ERROR, and the state arrays decide which moves start or
- * release the player.
+ * HandlerThread. The public play(index), stop(), pause() and resume() methods only post messages.
+ * PlayerHandler then runs handlePlay, handleStop, handlePause or handleResume on that thread, in
+ * posting order. handlePlay looks the index up in map, which initRes fills in the constructor,
+ * then builds a fresh player and registers this object as its prepared, error and completion
+ * listener. The MediaPlayer callbacks move playState through PREPARED, PLAY, OVER, STOP or ERROR,
+ * pause and resume move it between PLAY and PAUSE, and the state arrays decide which moves start,
+ * pause or release the player.
  */
 package com.dravelin.CTID.facelivedetection.view;
 
@@ -89,7 +90,9 @@
     /**
      * playAbleArray gates the start in handlePrepared and stopAbleArray gates stop/reset/release
      * in releaseResource; stopAbleArray holds every state except STATE_STOP, so a player whose
-     * state is already STOP is not released again.
+     * state is already STOP is not released again. pauseAbleArray gates the real pause in
+     * handlePause, and prepareAbleArray marks a player still waiting for onPrepared, for which a
+     * pause is only remembered in isPause so handlePrepared does not start it.
      */
     private Integer[] prepareAbleArray = {STATE_INIT};
     private Integer[] playAbleArray = {STATE_PREPARED, STATE_PAUSE, STATE_BUFFER, STATE_PLAY};
@@ -145,8 +148,8 @@
 
         @Override
         protected void handleMessage(BaseSurfaceView object, Message msg) {
-            // Only START and STOP are dispatched; the SEEKTO, PAUSE and RESUME codes fall to
-            // default and are ignored.
+            // START, STOP, PAUSE and RESUME are dispatched; the SEEKTO code falls to default and is
+            // ignored.
             synchronized (this) {
                 switch (msg.what) {
                     case PLAYER_MSG_START:
@@ -157,6 +160,12 @@
                     case PLAYER_MSG_STOP:
                         object.handleStop();
                         break;
+                    case PLAYER_MSG_PAUSE:
+                        object.handlePause();
+                        break;
+                    case PLAYER_MSG_RESUME:
+                        object.handleResume();
+                        break;
 
                     default:
                         break;
@@ -183,6 +192,9 @@
      */
     private void handlePlay(int index) {
         curIndex = index;
+        // A new play is an explicit request to hear this clip, so a pause left over from the
+        // previous player must not hold it back.
+        isPause = false;
         if (null != mMediaPlayer) {
             try {
                 // Any previous player is reset and released first so only one exists at a time; a
@@ -237,6 +249,77 @@
         Log.d(TAG, "stop() start ");
         releaseResource();
         Log.d(TAG, "stop() end ");
+    }
+
+    /**
+     * 暂停播放
+     */
+    public synchronized void pause() {
+        // Queued like play and stop, so a pause posted right after play(index) applies to the
+        // player that play creates; getStatus called right after may still show the old state.
+        mPlayerHandler.obtainMessage(PLAYER_MSG_PAUSE).sendToTarget();
+    }
+
+    /**
+     * 处理暂停播放
+     */
+    private void handlePause() {
+        Log.d(TAG, "pause() start ");
+        if (null == mMediaPlayer) {
+            Log.d(TAG, "pause() no player ");
+            return;
+        }
+        if (StringUtils.isArrayContainInteger(pauseAbleArray, playState)) {
+            try {
+                mMediaPlayer.pause();
+                // Only recorded once the player accepted the pause.
+                playState = STATE_PAUSE;
+                isPause = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (StringUtils.isArrayContainInteger(prepareAbleArray, playState)) {
+            // Not prepared yet: remember the request so handlePrepared leaves the clip unstarted
+            // in STATE_PREPARED until resume.
+            isPause = true;
+        }
+        Log.d(TAG, "pause() end ");
+    }
+
+    /**
+     * 恢复播放
+     */
+    public synchronized void resume() {
+        // Queued behind any pending pause, so pause() followed by resume() always ends playing.
+        mPlayerHandler.obtainMessage(PLAYER_MSG_RESUME).sendToTarget();
+    }
+
+    /**
+     * 处理恢复播放
+     */
+    private void handleResume() {
+        Log.d(TAG, "resume() start ");
+        if (!isPause) {
+            // Nothing was paused, so a playing clip is left untouched.
+            Log.d(TAG, "resume() not paused ");
+            return;
+        }
+        // Cleared first: if the player is still INIT, onPrepared will now start it normally, and
+        // an ERROR state is simply left for getStatus to report.
+        isPause = false;
+        if (null == mMediaPlayer) {
+            return;
+        }
+        if (playState == STATE_PAUSE || playState == STATE_PREPARED) {
+            try {
+                mMediaPlayer.start();
+                isCompleteding = false;
+                playState = STATE_PLAY;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "resume() end ");
     }
 
     /**
@@ -291,6 +374,8 @@
         // Set even when no player existed, so getStatus reports STOP after any stop; onCompletion
         // overwrites it with OVER right after.
         playState = STATE_STOP;
+        // A pause belongs to the released player and must not carry over to the next one.
+        isPause = false;
         Log.d(TAG, "releaseResource end ");
     }
 
@@ -324,8 +409,13 @@
     }
 
     private void handlePrepared() {
-        // Reached only from onPrepared, which has just set PREPARED, so the check passes on that
-        // path; playState becomes PLAY even if start throws.
+        // Reached only from onPrepared, which has just set PREPARED. A pause that arrived before
+        // preparation finished keeps the clip in PREPARED until resume starts it; otherwise the
+        // check passes on that path and playState becomes PLAY even if start throws.
+        if (isPause) {
+            Log.d(TAG, "handlePrepared paused, start deferred ");
+            return;
+        }
         if (StringUtils.isArrayContainInteger(playAbleArray, playState)) {
             try {
                 mMediaPlayer.start();
